PmiUploadImageBrowserView paints the host activity's status and navigation bars black when it is inflated and never undoes it. If the activity carries on after the view has been removed, it is left with black bars and a status bar mode it did not choose. The activity should get back the bar styling it had before the view painted it once the view leaves the window, and the black bars should return if the same view is attached again. The look while the view is on screen, including the black bars right after inflation, must stay as it is.

onFinishInflate calls applyWindowStyle(true), which works on activity.window. That window belongs to the whole host activity, not to this view. The method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor and navigationBarColor to black, and calls StatusBarUtil.setStatusBarDarkMode. Nothing records the earlier values, so nothing can put them back. The existing comment even says that the colours stay after the view is gone.

The isTransparent parameter looks like a ready-made undo, but it is not one. With false, the method sets both bars to Color.TRANSPARENT, which is a fixed value rather than whatever the activity used before, and it still adds the window flag. The name also misleads, because true means black. Calling applyWindowStyle(false) on detach would therefore replace one wrong look with another. The real need is to remember the previous state, so I drop the parameter along with the branch that no call reaches, and pair the method with one that restores.

Take a host whose status bar is 0xFF336699 and whose navigation bar is white, 0xFFFFFFFF. Today both become 0xFF000000 at inflation and are still 0xFF000000 after the view is removed. With the new code they become 0xFF000000 at inflation as before, and on detach they return to 0xFF336699 and 0xFFFFFFFF. If the view is then added again, the current values are recorded afresh and both bars turn black once more.

The natural place to restore is onDetachedFromWindow, with onAttachedToWindow as its counterpart. I considered moving the painting entirely to attach, which would make the pair symmetrical. However, that would delay the black bars for a caller that inflates first and attaches later, and it could override colours that a host sets between those two moments. So the call in onFinishInflate stays, and the attach hook only matters when a detach has already restored the window.

That leaves two calls to applyWindowStyle in the ordinary sequence of inflation followed by the first attach. If the second call recorded the window again, it would save our own black as the host's style, and the restore would achieve nothing. A non-null previousWindowStyle therefore means that the window is already painted, and the method returns at once. The restore sets it back to null, so a later attach starts a new cycle. A second restore without a paint in between does nothing.

The saved state has to cover everything the method touches. The two colours are simple to read. The window flag matters because a host that did not have it should not keep it, so I clear it only when it was absent beforehand. For the status bar mode, I save and restore the decor view's systemUiVisibility. The helper probably works through those flags, but that still has to be checked for any device-specific path it takes. Calling the helper with false instead would be a guess, since the host may already have been in the mode that true selects.

The order of reading matters too. A window resolves its theme's bar colours and flags when its decor view is created, so a view inflated before the activity sets its content could read a colour of 0 instead of the theme's value. WindowStyle reads decorView first for that reason. It also keeps the Window it was read from, so the restore acts on exactly that window and does not have to look up the activity while the view is being detached.

Some limits remain. A view that is inflated but never attached gets no detach callback, so its black bars stay, as they do today. If other code changes the bars while this view is attached, the restore overwrites that change with the older values. I accept this, because the view has no way to tell which later change ought to win. The binding casts its root view to PmiUploadImageBrowserView, so this view is the root of its own layout, and when it fills an activity that is closing, the restore lands on a window that is going away and should be harmless. The constructor and class name are untouched, so the binding needs no change.

A test should give the window distinct status and navigation colours, inflate the view, and check that both are black before and after the first attach. It should then remove the view and expect the original colours, the original systemUiVisibility and the original state of the flag. Adding the same view again should give black bars, and removing it a second time should bring the originals back. The second attach catches a saved state that is never cleared. A case where the flag is absent at the start is worth having separately, because it is the only one that reaches clearFlags.

@@ -1,7 +1,9 @@
 /*
  * A gesture browser screen for the PMI image upload, built on GestureBrowserView. Once inflated,
  * it gives the header a dark style, paints the host activity's status and navigation bars black,
- * and hides the web view. After every header reset or header update from the base class it sets
+ * and hides the web view. The activity's earlier bar styling is put back when the view is detached,
+ * and the black bars return if it is attached again.
+ * After every header reset or header update from the base class it sets
  * its own back image again, and it overrides applyHeaderViewStatus with an empty body so header
  * status changes have no effect.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -26,13 +29,27 @@
 
 @WemeetModule(name = "settings")
 class PmiUploadImageBrowserView(context: Context, attrs: AttributeSet) : GestureBrowserView(context, attrs) {
+    // The host window's styling from before this view painted it, or null while it is not painted.
+    private var previousWindowStyle: WindowStyle? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Both styling helpers are called with true, which gives a dark header and black system
-        // bars.
+        // Passing true gives a dark header, which matches the black system bars.
         setProperNaviBarStyle(true)
-        applyWindowStyle(true)
+        applyWindowStyle()
         ViewUtils.setVisible(tmWebView, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the window already painted by onFinishInflate; this call matters
+        // when the view comes back after a detach.
+        applyWindowStyle()
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreWindowStyle()
+        super.onDetachedFromWindow()
     }
 
     private fun setProperNaviBarStyle(dark: Boolean) {
@@ -49,19 +66,25 @@
         }
     }
 
-    private fun applyWindowStyle(isTransparent: Boolean) {
-        // This changes the window of the whole host activity, not just this view, so the bar
-        // colours stay after the view is gone.
+    private fun applyWindowStyle() {
+        // Saving the style again while painted would record our own black bars as the host's.
+        if (previousWindowStyle != null) return
+        // This changes the window of the whole host activity, not just this view, so the style it
+        // replaces is saved for restoreWindowStyle.
+        previousWindowStyle = WindowStyle(activity.window)
         activity.window.run {
             // On Android, the window needs this flag before the status and navigation bar colours
             // take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The only call passes true, so both bars become black and dark status bar mode is
-            // asked for.
-            statusBarColor = if (isTransparent) Color.BLACK else Color.TRANSPARENT
-            navigationBarColor = if (isTransparent) Color.BLACK else Color.TRANSPARENT
-            StatusBarUtil.setStatusBarDarkMode(activity, isTransparent)
+            statusBarColor = Color.BLACK
+            navigationBarColor = Color.BLACK
+            StatusBarUtil.setStatusBarDarkMode(activity, true)
         }
+    }
+
+    private fun restoreWindowStyle() {
+        previousWindowStyle?.restore()
+        previousWindowStyle = null
     }
 
     override fun resetHeaderState() {
@@ -84,4 +107,23 @@
     /** 忽略头部状态更新 */
     override fun applyHeaderViewStatus(type: Int) {
     }
+
+    /** The window styling that applyWindowStyle changes, as it was when this object was created. */
+    private class WindowStyle(private val window: Window) {
+        // Read first: the theme's bar colours and flags are resolved when the decor view is created.
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private val drawsBarBackgrounds =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+
+        fun restore() {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
 }
